Stopping an account stream is not done in a safe order and leaves stale state behind. stop() shuts the three handlers down while they are still attached to the Twitter stream, so an event arriving in that gap reaches a handler that is already shut down. The comment there claims the opposite order. stop() also keeps the old handlers, so every later stop() shuts them down again. A start() soon after stop() can also be undone by the connection shutdown still running in the background. Stop and restart should work cleanly any number of times.

AccountStream owns one TwitterStream per account. start() builds three handlers: BaseStream, MentionsStream and MessagesStream. It registers each one as both an event listener and a connection life-cycle listener, records them in `streams` and then calls `twitterStream.user()`. stop() loops over `streams` calling `shutdown()` on each handler. Only after that does it call `twitterStream.clearListeners()`. It then starts an anonymous thread that calls `twitterStream.shutdown()` and returns at once.

The first problem is the order inside stop(). The comment says listeners are cleared before shutdown so that handlers already shut down get no further events. The code does the reverse. It shuts the handlers down first and detaches them afterwards. twitter4j delivers events on its own dispatch thread, so anything that arrives between the loop and `clearListeners()` is handed to a handler that has already been shut down. Those handlers write into shared stores and post notifications, so a late event can probably land in a store or notification path the handler has just finished with. The fix is to detach first and shut down second, which is what the comment already describes.

The second problem is that `streams` is never emptied. Take start, stop, start, stop. Today the first stop shuts down three handlers. The second start appends three more, so the list holds six. The second stop then calls `shutdown()` on all six, and the first three get a second shutdown they were never designed for. With the list cleared at the end of stop(), each stop sees exactly the three handlers from the most recent start. The comment next to `streams.add(...)` talks about the list being empty only before start(). That comment should say that stop() resets it.

The third problem is the background shutdown. stop() fires the thread and forgets it. If start() runs soon afterwards, it registers new listeners and calls `user()` while that thread may not yet have reached `twitterStream.shutdown()`. When it does, it closes the connection that start() just opened, and the account ends up silently not streaming. I want to keep stop() non-blocking, because the existing comment states that as intended behaviour and the service probably calls it from a thread that should not wait on network teardown. So I keep a reference to the shutdown thread in a field, and start() joins it before it touches the stream. The wait happens only on restart, which is the one place where the ordering matters.

I considered making stop() call `twitterStream.shutdown()` synchronously. That would remove the race more simply, but it changes stop()'s timing for every caller, and the file deliberately avoids that. I also considered creating a fresh TwitterStream in start(). However, `twitterStream` is final and built once in the constructor from `FenixApp.api.twitterClient(account)`. Rebuilding it would change how the object is put together, which is more than this fix needs.

For the wait itself I use a small private helper that joins the pending thread and then forgets it. If the join is interrupted, I restore the interrupt flag, log a warning through Timber with the account's screen name in the same style as the existing debug lines, and carry on with start(). In that rare case the race remains possible, but refusing to start would be worse for the user than a small chance of having to restart again. When there is no pending thread, because start() is being called for the first time, the helper returns immediately and start() behaves as it does today.

Edge cases follow. Calling stop() twice in a row now shuts nothing down the second time, because the list is empty, and it simply launches another shutdown thread. The field then points at the newer thread, which is the one a later start() should wait for. Calling stop() before start() has ever run behaves as before, apart from recording the thread. The `streams` field can become final because it is only ever mutated, never reassigned. Nothing outside the class sees it. The service only constructs AccountStream with an Account and keeps instances in a list, so the constructor and the public start() and stop() signatures stay as they are.

One limit: detaching first stops new dispatches, but an event already being dispatched when `clearListeners()` runs may still finish inside a handler. That depends on twitter4j's internals and probably cannot be fully closed from this class. The reordering still shrinks the window from a whole loop of shutdowns to at most one in-flight callback. The comment will describe only what the code guarantees.

A test should drive start, stop, start, stop with mocked handlers or a mocked TwitterStream. It should check that each handler's `shutdown()` is called exactly once. It should check that `clearListeners()` happens before any handler `shutdown()`. It should also check that the second start() does not call `user()` until the previous shutdown thread has finished, for example by having `twitterStream.shutdown()` block on a latch and asserting that `user()` has not yet been invoked.

Everything else stays as it is. The handlers are still built with the same shared stores in the same order, listeners are still registered before `user()`, and the log messages keep their existing text.

@@ -41,7 +41,12 @@
 
     private final Account account;
     private final TwitterStream twitterStream;
-    private List<Stream> streams = new ArrayList<>();
+    private final List<Stream> streams = new ArrayList<>();
+    /**
+     * Background thread closing the connection after the last stop(), if any. start() waits for it
+     * so the old shutdown cannot close the connection that start() opens.
+     */
+    private Thread shutdownThread;
 
     public AccountStream(Account account) {
         this.account = account;
@@ -50,6 +55,10 @@
 
     public void start() {
         Timber.d("Starting stream for account @" + account.getScreenName());
+
+        // A previous stop() closes the connection on a background thread; wait for it so it does
+        // not tear down the connection opened below.
+        awaitPendingShutdown();
 
         // Each handler listens to both events and connection changes, and is registered before the
         // stream opens so it is in place when events arrive.
@@ -65,8 +74,8 @@
         twitterStream.addListener(messagesStream);
         twitterStream.addConnectionLifeCycleListener(messagesStream);
 
-        // Kept so stop() can shut each handler down; before start() the list is empty and that
-        // loop does nothing.
+        // Kept so stop() can shut each handler down; stop() empties the list again, so it only
+        // ever holds the handlers of the most recent start().
         streams.add(baseStream);
         streams.add(mentionsStream);
         streams.add(messagesStream);
@@ -77,20 +86,37 @@
 
     public void stop() {
         Timber.d("Stop stream for account @" + account.getScreenName());
+        // Listeners are cleared before the handlers are shut down, so no new event is dispatched
+        // to a handler that has already been shut down.
+        twitterStream.clearListeners();
         for (Stream stream : streams) {
             stream.shutdown();
         }
-        // Listeners are cleared before shutdown so handlers already shut down get no further
-        // events.
-        twitterStream.clearListeners();
+        // Forget the handlers so a later start()/stop() cycle does not shut them down again.
+        streams.clear();
         // The stream shutdown runs on its own thread, so stop() returns without waiting for the
-        // connection to close.
-        new Thread() {
+        // connection to close. The thread is kept so a later start() can wait for it.
+        shutdownThread = new Thread() {
             @Override
             public void run() {
                 twitterStream.shutdown();
             }
-        }.start();
+        };
+        shutdownThread.start();
+    }
+
+    private void awaitPendingShutdown() {
+        Thread pending = shutdownThread;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for stream shutdown of @" + account.getScreenName());
+        }
+        shutdownThread = null;
     }
 
 }
